The rating screen handles its five extra session questions as five nearly identical copied blocks. The save handler then reads the same bars again one by one. Which label, bar, cursor column, question entry and saved argument go together is written out by hand in several places. A slip in any one of them would silently show or store the wrong answer. I want the question handling reworked so that this pairing is stated once and the load, display and save steps all follow it. Behaviour must stay exactly as it is today: which rows are hidden, what is loaded, and what is stored.

Today onCreate queries userScheduleRatings for the rating, q1 to q5 and comments columns and notes whether a row came back. It then treats the overall bar and each of the five questions in turn. For every question there is a block that looks up a label and a bar by id and compares questions.length() with a literal 1 to 5. It either hides both views or localises the matching entry of the JSON array and, when a row exists, sets the bar from the matching cursor column. The five blocks differ only in five numbers: the two view ids, the threshold, the JSON index and the cursor column. onItemPressed repeats the pattern a third time. For item 0 it builds an int array of size 6 and fills slots 0 to 5 from six separate findViewById calls.

None of this is wrong at the moment, but it is fragile. The correspondence between q3_text, q3_rating, questions.optString(2), cursor.getInt(3) and ratingArray[3] lives only in the reader's head. It is spread across about eighty lines. The threshold in each block is one more than the JSON index and equal to the cursor column. The comment column is a bare 6 in getString. The save array is sized with a bare 6 as well. If someone swaps two ids in one block, or edits one of the five copies and not the others, the compiler says nothing. The screen would then show one question's label over another question's stored answer, or save into the wrong column. The data error would go unnoticed until someone read the stored ratings.

The fix is to describe the form once as data and drive all three passes from that one description. I plan two static final int arrays on the class. The first lists the rating bar ids in the order of the table columns and of the rateSession arguments: overall_rating first, then q1_rating through q5_rating. The second lists the five question label ids, q1_text through q5_text. With those in place, question i (counted from zero) has label QUESTION_TEXT_IDS[i], bar RATING_BAR_IDS[i + 1], JSON entry i and cursor column i + 1. It is shown when questions.length() is at least i + 1. That is exactly the pattern the five blocks follow with their literals.

I considered other shapes. One is a small helper method that takes the two ids and the index, called five times. That would shrink the blocks, but the five calls would still carry hand-written index pairs, so the fragility stays. Another is a single array of small holder objects. That is heavier than the file needs, and it mixes the overall bar, which has no question text, with the real questions. Two parallel id arrays with a fixed offset of one keep the overall rating where it is. The overall bar stays as its own explicit lookup with its fixed "Overall Rating" label. Only the repeated question pattern becomes a loop. The overall bar's id still appears in the bar array so that the save pass can read all six bars uniformly.

The R.id values are compile-time constants in this application module, so using them in static final array initialisers is fine. The arrays are private. The non-private surface of the class stays unchanged: the scheduleServerId field, onCreate, onResume and onItemPressed with its signature. A test opens the activity and calls onItemPressed(null, 0) directly. That goes on working because the method still ignores the ActionBar argument and still saves and finishes for item 0.

In onCreate the loop runs over QUESTION_TEXT_IDS.length, which is five. It keeps the same test: questions == null or questions.length() < i + 1 hides both views with View.GONE. Otherwise the label gets SyncEngine.localizeString of questions.optString(i), and the bar is set from cursor.getInt(i + 1) only when previouslyRated is true. The comment explaining that question n needs at least n entries moves above the loop and stays true. I will extend it to state the index mapping, since that mapping is now the thing to keep in mind.

The comment text column moves from a literal 6 to RATING_BAR_IDS.length. That value is 6 and is exactly the column after the last rating in the SELECT. The comment above the query already spells out the column order. I will reword it to say that this order is the same as the bar array, and that the comment text sits in the column just past the last bar. cursor.close() stays below the last cursor read, so its comment remains accurate.

In onItemPressed the six copies become a loop over RATING_BAR_IDS that fills an array of RATING_BAR_IDS.length entries. The rateSession call keeps its explicit ratingArray[0] to ratingArray[5] arguments. Its signature takes six separate ints, and the table layout is a stored format I must not touch. The two comments in that region still hold and stay: ratings are truncated to whole numbers, and hidden bars are still read and saved with whatever they hold. The loop reads every bar whether it is visible or not, just as the six lines did.

One example with a previous row shows the behaviour is unchanged. Take a show record whose session_rating_questions holds three strings. Take a previous row with rating 4, q1 2, q2 5, q3 1, q4 0, q5 0 and comments "Good". Today the overall bar shows 4. The q1 to q3 labels show the localised strings with bars at 2, 5 and 1. The q4 and q5 blocks see length 3 < 4 and 3 < 5 and hide their views without touching the bars. The comment box shows "Good". In the loop, i = 0, 1, 2 give 3 < 1, 3 < 2 and 3 < 3, all false, so those three are shown with getInt(1), getInt(2) and getInt(3), which are 2, 5 and 1. i = 3 and 4 give 3 < 4 and 3 < 5, both true, so they are hidden. getString(6) still yields "Good". Saving right away passes 4, 2, 5, 1 and then the untouched layout values of the q4 and q5 bars, in both versions.

A second case has no show record and no earlier row. questions stays null and previouslyRated is false. Before and after, all five question rows are hidden, no bar is set, and saving passes the overall bar's value followed by the five hidden bars' layout values.

The edge cases are the ones already handled by the literals. Questions can be null. The array can have more than five entries, in which case the loop still stops at five, exactly as today, since only five views and five columns exist. Fewer entries hide the tail. optString on an index inside the length never throws. The loop never asks the cursor for a column beyond 5 for ratings, and the comment read stays at column 6, so the column count of the SELECT still matches.

A test should cover a few things. It should check that with a three-entry question list q1 to q3 are visible and q4 and q5 are GONE. It should check that a stored row's values land on the matching bars rather than being shifted by one. It should also check that pressing item 0 stores the six bar values in column order. The existing test path that opens the screen and presses item 0 should keep passing unchanged.

@@ -30,6 +30,21 @@
 	 * and as the key passed to rateSession when saving.
 	 */
 	String scheduleServerId;
+	
+	/**
+	 * Rating bars in the order of the userScheduleRatings rating columns and of the rateSession
+	 * arguments: the overall rating first, then questions q1 to q5.
+	 */
+	private static final int[] RATING_BAR_IDS = {
+		R.id.overall_rating, R.id.q1_rating, R.id.q2_rating, R.id.q3_rating, R.id.q4_rating, R.id.q5_rating
+	};
+	
+	/**
+	 * Labels for questions q1 to q5; label i belongs to bar i + 1 of RATING_BAR_IDS.
+	 */
+	private static final int[] QUESTION_TEXT_IDS = {
+		R.id.q1_text, R.id.q2_text, R.id.q3_text, R.id.q4_text, R.id.q5_text
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,8 @@
 		Bundle extras = getIntent().getExtras();
 		scheduleServerId = extras.getString("id");
 		
-		// Column order matters: index 0 is the overall rating, 1 to 5 are questions q1 to q5, and
-		// 6 is the comment text, matching the getInt/getString indexes used below.
+		// Column order matters: indexes 0 to 5 follow RATING_BAR_IDS (the overall rating, then
+		// questions q1 to q5), and the comment text sits just past them at RATING_BAR_IDS.length.
 		Cursor cursor = UserDatabase.getDatabase(this).rawQuery("SELECT rating, q1, q2, q3, q4, q5, comments FROM userScheduleRatings WHERE scheduleId = ?", new String[] {scheduleServerId});
 		boolean previouslyRated = false;
 		// Only the first matching row is used; with no row every bar and the comment keep their
@@ -68,67 +83,20 @@
 		description.setText(SyncEngine.localizeString(EventRating.this, "Overall Rating"));
 		
 		
-		TextView description2 = (TextView) findViewById(R.id.q1_text);
-		RatingBar ratebar2 = (RatingBar) findViewById(R.id.q1_rating);
 		// Question n is shown only when the array holds at least n entries, so a three-entry array
-		// shows q1 to q3 and hides q4 and q5 with their bars.
-		if( questions == null || questions.length() < 1) {
-			description2.setVisibility(View.GONE);
-			ratebar2.setVisibility(View.GONE);
-		} else {
-			description2.setText(SyncEngine.localizeString(EventRating.this, questions.optString(0)));
-			if(previouslyRated) {
-				ratebar2.setRating(cursor.getInt(1));
-			}
-		}
-		
-		
-		description2 = (TextView) findViewById(R.id.q2_text);
-		ratebar2 = (RatingBar) findViewById(R.id.q2_rating);
-		if( questions == null || questions.length() < 2) {
-			description2.setVisibility(View.GONE);
-			ratebar2.setVisibility(View.GONE);
-		} else {
-			description2.setText(SyncEngine.localizeString(EventRating.this, questions.optString(1)));
-			if(previouslyRated) {
-				ratebar2.setRating(cursor.getInt(2));
-			}
-		}
-		
-		description2 = (TextView) findViewById(R.id.q3_text);
-		ratebar2 = (RatingBar) findViewById(R.id.q3_rating);
-		if( questions == null || questions.length() < 3) {
-			description2.setVisibility(View.GONE);
-			ratebar2.setVisibility(View.GONE);
-		} else {
-			description2.setText(SyncEngine.localizeString(EventRating.this, questions.optString(2)));
-			if(previouslyRated) {
-				ratebar2.setRating(cursor.getInt(3));
-			}
-		}
-		
-		description2 = (TextView) findViewById(R.id.q4_text);
-		ratebar2 = (RatingBar) findViewById(R.id.q4_rating);
-		if( questions == null || questions.length() < 4) {
-			description2.setVisibility(View.GONE);
-			ratebar2.setVisibility(View.GONE);
-		} else {
-			description2.setText(SyncEngine.localizeString(EventRating.this, questions.optString(3)));
-			if(previouslyRated) {
-				ratebar2.setRating(cursor.getInt(4));
-			}
-		}
-		
-		
-		description2 = (TextView) findViewById(R.id.q5_text);
-		ratebar2 = (RatingBar) findViewById(R.id.q5_rating);
-		if( questions == null || questions.length() < 5) {
-			description2.setVisibility(View.GONE);
-			ratebar2.setVisibility(View.GONE);
-		} else {
-			description2.setText(SyncEngine.localizeString(EventRating.this, questions.optString(4)));
-			if(previouslyRated) {
-				ratebar2.setRating(cursor.getInt(5));
+		// shows q1 to q3 and hides q4 and q5 with their bars. Question i (from zero) uses label
+		// QUESTION_TEXT_IDS[i], bar RATING_BAR_IDS[i + 1], JSON entry i and cursor column i + 1.
+		for(int i = 0; i < QUESTION_TEXT_IDS.length; i++) {
+			TextView questionText = (TextView) findViewById(QUESTION_TEXT_IDS[i]);
+			RatingBar questionRating = (RatingBar) findViewById(RATING_BAR_IDS[i + 1]);
+			if( questions == null || questions.length() < i + 1) {
+				questionText.setVisibility(View.GONE);
+				questionRating.setVisibility(View.GONE);
+			} else {
+				questionText.setText(SyncEngine.localizeString(EventRating.this, questions.optString(i)));
+				if(previouslyRated) {
+					questionRating.setRating(cursor.getInt(i + 1));
+				}
 			}
 		}
 		
@@ -137,7 +105,7 @@
 		// question labels.
 		comments.setHint(SyncEngine.localizeString(EventRating.this, comments.getHint().toString()));
 		if(previouslyRated) {
-			comments.setText(cursor.getString(6));
+			comments.setText(cursor.getString(RATING_BAR_IDS.length));
 		}
 		// Closed only after the last column read, so it must stay below every cursor access above.
 		cursor.close();
@@ -167,27 +135,14 @@
 	 */
 	public void onItemPressed(ActionBar action_bar, int item) {
 		if(item == 0) {
-			int[] ratingArray = new int[6];
-			RatingBar rating = (RatingBar) findViewById(R.id.overall_rating);
+			int[] ratingArray = new int[RATING_BAR_IDS.length];
 			// Ratings are truncated to whole numbers, so a bar showing 3.5 is stored as 3.
-			ratingArray[0] = (int) rating.getRating();
-			
 			// Bars hidden for missing questions are still read and saved with whatever value they
 			// hold.
-			rating = (RatingBar) findViewById(R.id.q1_rating);
-			ratingArray[1] = (int) rating.getRating();
-			
-			rating = (RatingBar) findViewById(R.id.q2_rating);
-			ratingArray[2] = (int) rating.getRating();
-			
-			rating = (RatingBar) findViewById(R.id.q3_rating);
-			ratingArray[3] = (int) rating.getRating();
-			
-			rating = (RatingBar) findViewById(R.id.q4_rating);
-			ratingArray[4] = (int) rating.getRating();
-			
-			rating = (RatingBar) findViewById(R.id.q5_rating);
-			ratingArray[5] = (int) rating.getRating();
+			for(int i = 0; i < RATING_BAR_IDS.length; i++) {
+				RatingBar rating = (RatingBar) findViewById(RATING_BAR_IDS[i]);
+				ratingArray[i] = (int) rating.getRating();
+			}
 			
 			EditText comments = (EditText) findViewById(R.id.comments);
 
